The backup parser trusts zip entry names exactly as they are stored. Archives written with a leading slash ("/user1/flows/a.xml") or with backslash separators ("user1\flows\a.xml") are misread. The first kind adds an empty string as a top-level directory and as a user. The second kind hides the user entirely. The same archives also lose their root-level archive.properties, their single-user user.xml marker and their system-backup detection.

Entry names should be interpreted consistently, whatever tool wrote the archive. Then users, directories, operation id, source version and the system-backup flag come out the same as for a cleanly written archive.

Every check in the entry loop of parseBackupFile works on the raw value of entry.getName(). It compares it to "archive.properties" and "conf/deploy/ibis_tools.jar". It decides between directory and file by looking for a '/'. It takes the first segment with substring(0, indexOf('/')). All of this assumes the name is relative and uses forward slashes. The zip format does not enforce that, and the library probably returns the stored name unchanged. Archives repacked by hand or produced on Windows can break the assumption.

Take "/user1/flows/a.xml". Today it contains '/', indexOf('/') is 0, and the empty string goes into firstLevelDirs. Nothing in the removal list matches "", so it also becomes a user. Restore and migration code receive a set holding "" and probably try to restore a user with an empty name. For "user1\flows\a.xml" there is no '/', so the whole name lands in firstLevelFiles and "user1" never shows up as a user or a directory. Along the same lines, "/archive.properties" is never parsed, so getOperationId and getSourceVersion return null. "\conf\deploy\ibis_tools.jar" never sets isSystemBackup, and the migration paths then probably reject a real system backup.

The cause is one missing step: the name is never brought into a canonical form before it is classified. I want to fix it at that single point rather than harden each comparison. Patching each check separately is the obvious alternative. I could strip a leading slash inside the substring call, add a second equals for "/archive.properties", and do the same for the jar path. That spreads the same concern over four conditions and still misses backslashes. A small private static helper, called once per entry, keeps the later logic exactly as it reads today. It replaces '\' with '/' and strips leading "/" and "./" segments, repeating until neither prefix remains, so "//x" and "././x" style prefixes of that kind are peeled off.

Normalization can leave an empty name, for an entry that is literally "/" or "./". Such an entry names the archive root and carries nothing to classify. If it fell through, an empty name would go into firstLevelFiles, which is harmless but meaningless. So I skip it with continue. Skipping also bypasses the system-archive check, which is correct because an empty name can never equal the jar path. I leave ".." and similar names alone. They are not separators, and guessing their meaning would be another change.

The stream for archive.properties is still opened with the original ZipEntry object, not with the normalized name. Reading the content is unaffected. Only classification uses the cleaned name. The removal list and the user.xml rule stay as they are. With normalization, "\user.xml" now also counts as the root-level marker and yields the single "admin" user, which is the intended reading of such an archive.

For callers, the difference shows only for archives with unusual entry names. getToplevelDirs and getToplevelUsers no longer contain "" and now contain the users that were hidden behind backslashes. getOperationId and getSourceVersion return values where they used to return null. isSystemBackup can become true. For archives written with plain relative forward-slash names, the helper returns the name unchanged, so every result stays identical. The public signatures are untouched. The existing comments about the root-level archive.properties and the first path segment get a short note that they now apply after normalization.

A test should build small zips in a temporary directory and pin these cases down. An archive with "/user1/flows/a.xml" and "/archive.properties" holding operationId=42 must report users {"user1"} and operation id "42". An archive with "user1\flows\a.xml" and "conf\deploy\ibis_tools.jar" must report directories {"user1", "conf"}, users {"user1"} and isSystemBackup true. An archive containing a bare "/" entry plus "user.xml" must report users {"admin"} and must not contain an empty directory name. A control archive with ordinary names must give exactly today's results.

I do not expect any other file to need changes. The sets keep their element type and are still wrapped as unmodifiable. The constructor keeps its declared exceptions.

@@ -74,9 +74,16 @@
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
 
-                final String entryName = entry.getName();
+                // Separators and leading "/" or "./" are normalized first, so every check below
+                // sees the same form regardless of the tool that wrote the archive.
+                final String entryName = normalizeEntryName(entry.getName());
+                if (entryName.isEmpty()) {
+                    // An entry such as "/" or "./" names the archive root and holds nothing to
+                    // classify.
+                    continue;
+                }
                 // Only a root-level archive.properties is parsed, and it counts as neither a file
-                // nor a directory.
+                // nor a directory. "/archive.properties" counts as root-level after normalization.
                 if ("archive.properties".equals(entryName)) {
                     final InputStream inputStream = in.getInputStream(entry);
                     parseArchiveProperties(inputStream);
@@ -85,7 +92,7 @@
                     //System-level files and directories
                     if (entryName.contains("/")) {
                         // Only the first path segment is kept, e.g. "user1/flows/a.xml" adds
-                        // "user1".
+                        // "user1", and so do "/user1/flows/a.xml" and "user1\flows\a.xml".
                         firstLevelDirs.add(entryName.substring(0, entryName.indexOf('/')));
 
                     } else {
@@ -94,7 +101,8 @@
                     }
                 }
 
-                //detect system archive
+                //detect system archive, also when the jar entry was stored with backslashes or a
+                //leading slash
                 if ("conf/deploy/ibis_tools.jar".equals(entryName)) {
                     // The jar entry also lives under "conf", so it still counts as a top-level
                     // directory.
@@ -147,6 +155,22 @@
         this.sourceVersion = properties.getProperty("sourceVersion");
     }
 
+    /**
+     * Brings a zip entry name into the form the parser expects: forward slashes as separators and
+     * no leading "/" or "./" segments. Some tools store backslash separators or absolute entry
+     * names.
+     *
+     * @param rawName the entry name as stored in the zip.
+     * @return the normalized entry name, empty for entries that name the archive root.
+     */
+    private static String normalizeEntryName(String rawName) {
+        String name = rawName.replace('\\', '/');
+        while (name.startsWith("/") || name.startsWith("./")) {
+            name = name.substring(name.charAt(0) == '/' ? 1 : 2);
+        }
+        return name;
+    }
+
     public Set<String> getToplevelUsers() throws IOException {
         return this.userDirs;
     }
